When the struck-through piece comes last in the string, so that the text ends with the separator, `parseStrikethrough` draws no line and hands back the raw string, separators included. A closed piece should be struck wherever it sits, even if nothing follows it. Empty pieces should get no strike. Text with exactly one separator should come back unchanged, even when it is nothing but that separator.

The cause is `str.split(uc+"")`. With no limit argument, Java drops trailing empty strings, so the piece count no longer reflects how many separators the text has. Writing the separator as |, the input "a|b|" has an opening and a closing mark around b, yet it splits into just "a" and "b". `length` is 2, the early return fires, and the caller gets "a|b|" back with the control characters in it and no strike. `MemberProductsAdapter` puts this result straight into a text view, so an old price at the end of a value would look like a current one.

Splitting with a limit of -1 keeps the trailing empties, and the documented cases then work as written. "a|b|" becomes "a", "b" and "", takes the three-piece branch, and yields the text "ab" with a strike over 1..2. "|b|" is today returned raw for the same reason and becomes "b" struck over 0..1. I considered testing for a trailing separator before the early return, but that would patch one symptom while the count stays wrong for inputs such as "a||", which today collapses to one piece and comes back raw. With the full count it has three pieces and gives a plain "a".

An unclosed "a|b" still has two pieces and is still returned as it is, which is what the comment promises. Since the code only reaches the split when a separator is present, there are now always at least two pieces, so the `length==1` test has no purpose and the comment for that case needs rewording. One odd input does change the other way: a lone separator splits into nothing today, slips past the early return and ends up as empty text. It now counts as two empty pieces and comes back unchanged, in line with the two-piece rule. I prefer that to a special case for a string with no content.

Keeping the empties means they can land in a struck position. "a|b|c|" has three pieces now and four afterwards, the last one empty at an odd index, which would add a span over 2+1..3, that is 3..3. There is nothing to draw there, so I want both branches to set their spans through one small private method that ignores an empty range. This also stops "a||c" from getting a zero-length span in the three-piece branch. The span type and flag stay as they are, and the visible text and strike for "a|b|c|" do not change.

A test should pin "a|b|" and "|b|" by text and span range, and check that "a|b" and "|" come back equal to the input. It should also check that "a||" gives "a" with no spans, that "a|b|c|" has exactly one span over 1..2, and that "a|b|c" still gives "abc" with that same range.

@@ -19,7 +19,9 @@
     /** 解析划线样式字符串的方法:
      * @param str 情况1 --> 传入""和null时返回"";
      *  情况2 --> 传入的字符串没有unicode 31分隔则原样返回;
-     *  情况3 --> 分隔后只有一个或两个部分时原样返回;
+     *  情况3 --> 分隔后只有两个部分(即只有一个分隔符)时原样返回;
+     *  (空的部分也计入，包括末尾的，例如"a分隔符b分隔符"为a、b、空三个部分，按情况4处理;
+     *  空的部分没有内容可划线，不添加样式)
      *  情况4 --> 分隔后有三个部分a、b、c时，b部分会被加上删除线显示;
      *  情况5 --> 分隔后多于三个部分时，将奇数下标部分的内容添加上划线样式再拼接在一起
      * */
@@ -27,19 +29,20 @@
         if (str==null||str.isEmpty())return "";
         char uc = '\u001f';
         if (!str.contains(uc+""))return str;
-        String[] array = str.split(uc+"");
+        // The limit -1 keeps trailing empty pieces. Without it a struck piece at the end of the
+        // text, as in "a", "b", "", would be counted as two pieces and lose its strike.
+        String[] array = str.split(uc+"", -1);
         int length = array.length;
-        if (length==1||length==2)return str; //两种情况返回入参str
+        if (length==2)return str; //只有一个分隔符，返回入参str
         if (length==3) {
             String s1 = array[0];
             String b = array[1];
             String s2 = array[2];
             String result = s1+b+s2;
             SpannableString spannableString = new SpannableString(result);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             int start = s1.length();
             int end = start+b.length();
-            spannableString.setSpan(strikethroughSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strike(spannableString, start, end);
             return spannableString;
         } else {
             StringBuilder sb = new StringBuilder();
@@ -58,13 +61,17 @@
             }
             SpannableString spannableString = new SpannableString(sb.toString());
             for (int[] interval : intervals) {
-                int start = interval[0];
-                int end = interval[1];
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableString.setSpan(strikethroughSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                strike(spannableString, interval[0], interval[1]);
             }
             return spannableString;
         }
+    }
+
+    // 给start到end(不含end)的文字加上删除线，范围为空时不处理
+    private static void strike(SpannableString spannableString, int start, int end) {
+        if (start==end)return;
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        spannableString.setSpan(strikethroughSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 第一个字符13sp，第二个字符8sp，其余18sp
